The integer record kept in updata.txt under the "xqwd" folder is fragile. readTxt only treats a missing folder as a first run. If the folder exists but the file is missing or empty, for example after an interrupted write, every later call returns 0 and nothing ever repairs it. createTxt silently writes nothing when the folder is absent. It also leaks its streams when a write fails. Stray whitespace around the number makes parsing fail.

The record should recover and read reliably. A missing or empty record should be treated as a first run. createTxt should work without readTxt having run first.

Today readTxt decides whether this is a first run by looking only at the folder. When `new File(sdpath, pathFolder)` does not exist, it calls `mkdir`, writes "1" through createTxt and returns 1. In every other case it opens `sdpath.getCanonicalPath()+"/"+pathFolder+"/"+"updata.txt"`, joins all lines into a StringBuilder and hands the result to `Integer.parseInt`. Any exception on that path is printed and the method falls through to `return 0`. So the folder existing is taken as proof that a valid record exists. That is not guaranteed.

Several situations break that assumption. The folder can exist without the file: it may have been made by hand, the file may have been deleted, or createTxt may have failed after the folder was made. createTxt opens the file with `false` for append, which truncates it before writing. If the write then fails or the process dies, an empty file is left behind. In both cases readTxt returns 0 on every call from then on. The first-run branch is never reached again, so the record is never rewritten. A file containing " 3" or "3 " also gives 0, because parseInt rejects the surrounding spaces.

createTxt has its own gap. It assumes the folder is already there. It builds the path by string concatenation and opens a FileOutputStream directly. A caller elsewhere in the program writes the version number through `new WriteSD().createTxt(sdDir, String.valueOf(version))`. That works only if readTxt has already created the folder. If it has not, the FileNotFoundException is swallowed by `e.fillInStackTrace()` and nothing is stored. On top of that, the two streams are closed only on the success path. A failing `write` or `flush` leaves both open.

The encoding on the two sides differs. createTxt writes with "gb2312", while readTxt wraps the stream in an InputStreamReader with the platform default. The record is a decimal number, so the bytes are the same either way and this has no visible effect today. Still, reading the record with the encoding it was written in costs nothing and keeps the two methods honest. I pull the file name and the charset into two private constants, `TXT_NAME` and `TXT_CHARSET`. I also add a small private helper, `getTxtFile`, that resolves the record against a root. Writer and reader then agree on one path built with File rather than "/" concatenation.

For createTxt I make the method create `new File(paths, pathFolder)` with `mkdirs` when it is missing, then open the stream on `getTxtFile(paths)`. The streams move into locals declared before the try. Both are closed in a finally, each close guarded by its own try/catch in the same one-line style readTxt already uses for `bread`. Closing `fout` after `output` is harmless. Errors are still only recorded with `fillInStackTrace` and never reach the caller, because that caller relies on the method not throwing. The signature stays `createTxt(File, String)`.

In readTxt the first-run test becomes "folder missing or record file missing". That branch now just calls `createTxt(sdpath,"1")` and returns 1. The explicit `file.mkdir()` goes away because createTxt makes the folder itself. `mkdirs` instead of `mkdir` makes no difference here: the storage root exists whenever the state is MEDIA_MOUNTED.

The reading part needs restructuring so that an empty record can be detected and rewritten, and so that the rewrite happens after the reader is closed. I introduce a `content` local set to null before the try. Inside the try I read as before, but with the matching charset and opening `getTxtFile(sdpath)`. I keep the existing println of the raw text and store `str.toString().trim()` into `content`. The finally still closes `bread`. After it, if `content` is non-null and empty, I write "1" and return 1. Otherwise I parse it, and a NumberFormatException is printed and falls through to the existing `return 0`. If the read itself failed, `content` stays null and the method also returns 0 as before.

I considered repairing a record that holds garbage such as "abc" as well. I decided against it. An empty file is clearly a truncated or never-written record, and "1" is exactly what the first run would have produced. A non-numeric file is a different situation: its content is unknown, and overwriting it would quietly hide whatever produced it. Keeping 0 there matches the documented contract.

I also keep the join-without-separator behaviour. The existing comment says a file holding "1" and "2" on separate lines parses as 12, and that stays true: I only trim the joined text, not the individual lines. Trimming the whole string handles a leading or trailing space and a trailing blank line. Spaces between two lines would still break parsing, and that case is no worse than today.

Some examples. The folder exists, the file is missing: today the FileInputStream throws and readTxt returns 0. With the new lines `txt.exists()` is false, createTxt writes "1" and readTxt returns 1. The next call finds "1" and returns 1. The file exists but is empty: today parseInt("") throws and 0 is returned. Now `content` is "", so "1" is written and 1 returned. The file holds " 3": today the result is 0, now `content` is "3" and 3 is returned. The file holds "abc": 0 before and after, and the file is left untouched.

createTxt called on a fresh storage root with "5" used to store nothing. Now it creates the folder and writes "5", and a following readTxt returns 5 instead of taking the first-run path and overwriting it with "1".

The header comment, the comment on createTxt and the "Returns 0 when…" comment in readTxt all describe the old rules, so I rewrite them to state the new first-run conditions, the folder creation in createTxt and the shared encoding. The Chinese comment on the first-run return is adjusted to say "folder or record file". A second one marks the empty-file rewrite. createFolder, readSd and writeSd are not part of this and stay as they are.

A test on a device or emulator should pin down four cases. Delete updata.txt but keep the folder, then check that readTxt returns 1 and leaves "1" in the file. Truncate the file to zero bytes and expect the same. Write " 7\n" and expect 7. Delete the whole folder, call createTxt with "9", then check that readTxt returns 9.

@@ -1,8 +1,9 @@
 /*
  * Manages a folder named "xqwd" on external storage. The folder holds updata.txt, whose text is
- * parsed as an integer. readTxt creates the folder and writes "1" on the first run; on later runs
- * it reads the file back. createFolder just delegates to readTxt. Bitmaps are decoded from any
- * given path and saved as JPEG under the storage root.
+ * parsed as an integer. readTxt writes "1" and returns 1 whenever the folder or the file is
+ * missing or the file is empty (creating the folder as needed); otherwise it reads the file back.
+ * createTxt creates the folder itself if it is missing. createFolder just delegates to readTxt.
+ * Bitmaps are decoded from any given path and saved as JPEG under the storage root.
  */
 package com.util;
 
@@ -21,6 +22,9 @@
 {
 	// 用于存储的文件夹名字
 	private String pathFolder="xqwd";
+	// 记录文件的名字和编码, 读写两边必须一致
+	private static final String TXT_NAME="updata.txt";
+	private static final String TXT_CHARSET="gb2312";
 	
 	public void createFolder()
 	{
@@ -30,27 +34,39 @@
 	// 创建保存最新记录的文件
 	public void createTxt(File paths,String as)
 	{
+		FileOutputStream fout=null;
+		OutputStreamWriter output=null;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(paths
-						.getPath()
-						+ "/"
-						+ pathFolder
-						+ "/"
-						+ "updata.txt", false);
-			// The text is written in gb2312; any exception is only recorded with fillInStackTrace
-			// and is not reported to the caller.
-			OutputStreamWriter output = new OutputStreamWriter(fout,"gb2312");
+			// The folder is created here if it is missing, so the record can be written
+			// before readTxt has ever run.
+			File folder =new File(paths, pathFolder);
+			if(!folder.exists())
+			{
+				folder.mkdirs();
+			}
+			fout = new FileOutputStream(getTxtFile(paths), false);
+			// The text is written in gb2312, the same encoding readTxt reads it with; any
+			// exception is only recorded with fillInStackTrace and is not reported to the caller.
+			output = new OutputStreamWriter(fout,TXT_CHARSET);
 			output.write(as);
 			output.flush();
-			output.close();
-			fout.close();
-
 		} catch (Exception e)
 		{
 			e.fillInStackTrace();
 		}
+		finally
+		{
+			if(output!=null) try{output.close();}catch(Exception e){}
+			if(fout!=null) try{fout.close();}catch(Exception e){}
+		}
 
+	}
+
+	// 记录文件的位置: 根目录/xqwd/updata.txt
+	private File getTxtFile(File root)
+	{
+		return new File(new File(root, pathFolder), TXT_NAME);
 	}
 
 	// 读取SD中的图片
@@ -76,7 +92,9 @@
 	{
 		String state = Environment.getExternalStorageState();
 		int a;
-		// Returns 0 when external storage is not mounted, or when reading or parsing fails.
+		// Returns 0 when external storage is not mounted, when reading fails or when the text is
+		// not a number. A missing folder, a missing file or an empty file counts as a first run:
+		// "1" is written and 1 is returned.
 		if(state.equals(Environment.MEDIA_MOUNTED))//检测SD 卡是否存在
 		{
 			File sdpath =Environment.getExternalStorageDirectory();
@@ -84,20 +102,21 @@
 			
 			{
 				File file =new File(sdpath, pathFolder);
-				if(!file.exists())
+				File txt =getTxtFile(sdpath);
+				if(!file.exists() || !txt.exists())
 				{
-					file.mkdir();
 					createTxt(sdpath,"1");
-					return 1;//文件夹不存在时创建并返回1
+					return 1;//文件夹或记录文件不存在时创建并返回1
 				}
 				
 			}
 			
+			String content=null;
 			BufferedReader bread=null;
 			try 
 			{
-				FileInputStream in =new FileInputStream(sdpath.getCanonicalPath()+"/"+pathFolder+"/"+"updata.txt");
-				bread=new BufferedReader(new InputStreamReader(in));
+				FileInputStream in =new FileInputStream(getTxtFile(sdpath));
+				bread=new BufferedReader(new InputStreamReader(in,TXT_CHARSET));
 				StringBuilder str=new StringBuilder("");
 				String data="";
 				// Lines are joined with no separator, so a file holding "1" and "2" on separate
@@ -108,8 +127,7 @@
 					
 				}
 				System.out.println("读取的内容---"+str.toString());
-				a=Integer.parseInt(str.toString());
-				return a;
+				content=str.toString().trim();
 			} 
 			catch (Exception e) 
 			{
@@ -118,6 +136,23 @@
 			finally
 			{
 				if(bread!=null) try{bread.close();}catch(Exception e){}
+			}
+			if(content!=null)
+			{
+				if(content.length()==0)
+				{
+					createTxt(sdpath,"1");
+					return 1;//记录文件为空时重写并返回1
+				}
+				try
+				{
+					a=Integer.parseInt(content);
+					return a;
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			
 		}
